The repository test uploads only to the first folder in the listing, so a repository that ignored the folder name and always used the first entry would still pass. The test should also prove that an upload naming a later folder reaches that folder, without the folders being listed again.

The test ends by checking the recorded upload: its offering id header, then a body that must contain the OCR marker and `receipt.pdf`. All of that concerns one upload into Receipts, which is the first entry of the folder listing, with id `f-2`. The weakness is that a correct lookup by name and a lookup that simply takes the first entry give the same id for this folder. An invoice attachment filed in the wrong folder would therefore go unnoticed here.

I extend the same scenario with an upload to Logos, whose id is `f-3`. With the present lines, a repository that always picks the first folder sends Receipts to `f-2` and passes. With the new lines, the same repository sends Logos to `f-2` as well, and the comparison with `PUT /v2/folders/f-3/documents` fails. A separate test method would also work, but it would have to repeat the host app setup and would start with no listing fetched. Staying in this test also lets me check that the listing is reused. The header comment already says that the folder map costs no extra call, and uploads probably go through the same stored listing, though that still has to be confirmed by running the test.

The order of requests and replies needs care. The fetch of the first document is still unread among the server's recorded requests, so I take it off before reading the new upload; otherwise the path comparison would look at the wrong request. The fourth reply is queued only at this point, after the three-call count that the header describes, so that statement stays true. If the repository did list the folders again, that request would consume the 201 meant for the upload, and the test would fail.

The new lines should pin down three things: the id `doc-10` taken from the new Location header, a total of four requests, and the folder id in the upload path. I write a separate `logo.pdf` rather than reuse the first file, so the second upload does not depend on what the first one did with its file. The media type and the remaining options stay plain, because only the folder choice matters here. The header and the class comment describe a single upload, so both need to mention the second one.

@@ -4,7 +4,8 @@
  * folder, the temp-file prefix, the offering id and the sandbox. Three replies are queued in
  * order: the folder listing, the upload's 201 with a Location, and the document bytes. The request
  * count then shows that the upload, two fetches and the folder map together used only those three
- * calls.
+ * calls. A fourth reply, queued after that, answers an upload to the second listed folder, which
+ * must reach that folder's own id without a new listing.
  */
 package com.intuit.documentrepo
 
@@ -26,7 +27,7 @@
 import java.io.File
 import java.util.Date
 
-/** The document repository as the invoicing part starts it: folders listed, a document uploaded to one and fetched once. */
+/** The document repository as the invoicing part starts it: folders listed, documents uploaded to two of them and the first fetched once. */
 @RunWith(RobolectricTestRunner::class)
 class DocServiceRepositoryTest {
     /**
@@ -81,5 +82,19 @@
         val body = upload.body.readUtf8()
         // The upload body must carry the OCR marker and the file name.
         assertTrue(body, body.contains("Intuit.cto.ocr") && body.contains("receipt.pdf"))
+
+        // Receipts (f-2) heads the listing, so a repository that always took the first folder would
+        // pass up to here. Logos (f-3) comes second and must be found by its name.
+        server.enqueue(MockResponse().setResponseCode(201).setHeader("Location", "/v2/documents/doc-10"))
+        val logo = File(RuntimeEnvironment.getApplication().cacheDir, "logo.pdf").apply { writeText("%PDF-1.4 logo") }
+        val (logoId) = repository.uploadAttachment("Logos", "logo", logo, "logo.pdf",
+            "application/pdf", Date(0), true, "CA", "tid-5").blockingGet()
+        assertEquals("doc-10", logoId)
+        // One more request than before: the folders are not listed again.
+        assertEquals(4, server.requestCount)
+        // The fetch of the first document is still unread, so it is skipped.
+        server.takeRequest()
+        val logoUpload = server.takeRequest()
+        assertEquals("PUT /v2/folders/f-3/documents", "${logoUpload.method} ${logoUpload.path?.substringBefore('?')}")
     }
 }
